A media list can only be narrowed once, when its grid is built. The filter can be assigned afterwards, but a list already on screen keeps showing the old items, and a fragment that was given a non-empty filter at construction falls back to that one the next time it is created. We want a supported way to switch a list between all items, videos and non-videos while it is displayed. The grid or the empty state should follow at once, starting from the top, and the choice should survive re-creation. Existing lists must show what they show today.

The filter is only a half-finished option today. It is a public var on MediaListFragment, so it looks like something a screen may change, yet the only place that applies it is the block in onCreateView that reads MediaStore.items, narrows them and hands the result to a MediaAdapter. Once that block has run, nothing looks at filter again until the next onCreateView. Assigning it while the grid is up is accepted silently and changes nothing the user can see.

There is a second half to the problem. The init block copies a non-empty constructor filter into the arguments, and onCreate lets that stored value win over the field. So even a screen that assigns filter and waits for the fragment to be created afresh gets the constructor value back. Any real way of switching has to move both the visible grid and the stored value, otherwise the list and its own arguments disagree.

Take a store holding two videos and one photo, and a fragment built with "all". Its grid shows three items. Assigning "video" to filter today leaves three items in the grid, and when onCreate next runs the arguments still say "all", so the field goes back to "all" as well. With a changeFilter("video") call, the field and the arguments both become "video", the grid is rebuilt with the two videos, and a later onCreate reads "video" back.

I could put this behaviour into the setter of filter itself. That is tempting, because the var is what misleads in the first place, but it would turn every plain assignment into a rebuild and a write to the arguments, and code that assigns the field today would get a different result. A separate function named changeFilter leaves assignment exactly as it is and makes the stronger operation explicit. It takes the same strings the constructor takes, so there is no new vocabulary to learn.

The alternative of building a new fragment with another filter already works, but it is heavy for a list that only needs different rows. As I know the program, AlbumActivity creates three of these fragments, for "all", "video" and "photo", and MediaPagerAdapter keeps them in a list, so replacing one would also mean updating that list. Those constructor calls stay valid, since the constructor signature does not change.

To rebuild on demand, the loading and binding has to leave onCreateView and become something both callers can run. I put it in a private showItems that returns immediately if binding is null. In onCreateView the binding has just been assigned, so the call there does the full work; from changeFilter with no view it does nothing, and the next onCreateView picks up the new value. The non-null binding also marks the period in which the fragment has a view, which is when requireContext is safe to use.

While moving the narrowing I can state it more compactly. The present code has two loops, one keeping items where isVideo is true and one keeping the rest, chosen by whether filter equals "video". Comparing it.isVideo with (filter == "video") inside a single filterTo says the same thing: "video" keeps the videos, while "photo", "gif" and "" all keep the non-videos, in store order. The result still goes into an ArrayList, and "all" still passes the store's own collection through, so the types given to MediaAdapter and MediaClickListener are unaffected. The lock on MediaStore.mediaMap still covers only the read of items.

The empty case needs more than it does now. At present the binding block runs once per view, so an empty result can just show the group and leave the RecyclerView alone. When the same view is reused that is no longer enough: going from "video" with two items to "photo" with none would show the empty state while the old adapter kept its two cells behind it. So the empty branch also sets the adapter to null. On a first build that makes no visible difference, because this code has not given the view an adapter yet. The opposite switch is already covered, since the non-empty branch hides the group.

The click listener matters just as much as the cells. It is given the same list as the adapter, probably so that it can find the tapped item by position. I therefore create a fresh MediaAdapter and a fresh MediaClickListener on every rebuild from one historyItems value, rather than swapping data in one of them and risking a tap that opens the wrong item. A new GridLayoutManager with three columns comes along too, so the switched list begins at the top, which is what one expects after choosing another category.

For the stored value I write into the existing arguments bundle instead of assigning a new one, because a fragment refuses new arguments once it is added and its state has been saved. That requires a bundle to be there even when the constructor filter is "". So init always sets one, and puts the key in only for a non-empty filter. An empty bundle makes getString return null in onCreate, so the field keeps its value just as it does without arguments. The one outward difference is that arguments is then an empty bundle rather than null for such a fragment.

Saving the filter through onSaveInstanceState would be the other route. I prefer the arguments, because onCreate already treats them as the authority and one source is easier to keep right than two with a precedence rule. Calling changeFilter with the current value is not short-circuited: it reads the store again and rebuilds, which also covers a field that was assigned directly beforehand.

Tests should pin the switch from "all" to "video" on a live view, checking the adapter's item count, and the switch to a category with no items, checking that the group is visible and the adapter is null, and then back again. One case should call changeFilter before the view exists and expect the first grid to honour it. Another should re-create the fragment after a switch, including one built with "", and expect the switched filter.

@@ -21,7 +21,7 @@
 /**
  * Shows the stored history items as a three-column grid, narrowed by filter: "all" keeps every
  * item, "video" keeps only video items, and any other value, including "", keeps only non-video
- * items.
+ * items. changeFilter switches the filter later, also while the grid is on screen.
  */
 class MediaListFragment(var filter: String = "") : ResumableFragment() {
 
@@ -34,14 +34,16 @@
     // The filter also goes into the arguments: a fragment the FragmentManager re-creates comes
     // through the no-argument constructor, with filter "".
     init {
-        if (filter.isNotEmpty()) {
-            arguments = Bundle().apply { putString(KEY_FILTER, filter) }
+        // The bundle is set even when it stays empty, so that changeFilter always has one to write
+        // to; a fragment refuses new arguments once it is added and its state is saved.
+        arguments = Bundle().apply {
+            if (filter.isNotEmpty()) putString(KEY_FILTER, filter)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An argument value wins over the field; without arguments the constructor value stays.
+        // A filter stored in the arguments wins over the field; without one the field stays.
         // For example, a re-created fragment starts with "" and then takes "video" from its
         // arguments.
         filter = arguments?.getString(KEY_FILTER) ?: filter
@@ -65,46 +67,7 @@
                     if (tvEmpty != null) {
                         binding = ListBinding(view as ConstraintLayout, groupEmpty, imgEmpty, recycler, tvEmpty)
 
-                        // Only reading MediaStore.items happens while holding the lock on
-                        // MediaStore.mediaMap; the filtering below runs after the lock is
-                        // released.
-                        val allItems = synchronized(MediaStore.mediaMap) {
-                            MediaStore.items
-                        }
-                        val historyItems = allItems.run {
-                            // Each item is checked once, and the order is kept. For example,
-                            // filter "gif" or "" yields the same non-video subset.
-                            if (filter != "all") {
-                                val filtered = ArrayList<HistoryItem>()
-                                if (filter == "video") {
-                                    forEach {
-                                        if (it.isVideo) filtered.add(it)
-                                    }
-                                } else {
-                                    forEach {
-                                        if (!it.isVideo) {
-                                            filtered.add(it)
-                                        }
-                                    }
-                                }
-                                filtered
-                            } else this
-                        }
-
-                        binding?.apply {
-                            if (historyItems.isEmpty()) {
-                                // With nothing to show, the empty-state group is made visible and
-                                // the RecyclerView gets no layout manager or adapter.
-                                group.visibility = View.VISIBLE
-                            } else {
-                                group.visibility = View.GONE
-                                recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-                                val adapter = MediaAdapter(requireContext(), historyItems)
-                                // The listener gets the same filtered list the adapter displays.
-                                adapter.clickListener = MediaClickListener(this@MediaListFragment, historyItems)
-                                recyclerView.adapter = adapter
-                            }
-                        }
+                        showItems()
                         // Only reached when the binding was just assigned above, so the !! cannot
                         // fail here.
                         return binding!!.root
@@ -115,6 +78,45 @@
         // Reached only when a lookup fails; missingId then names the first missing view. For
         // example, if img_empty is absent, the message names img_empty.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Switches to newFilter, which takes the same values as filter. If the view exists, the grid
+     * is rebuilt at once from the stored items and starts at the top; otherwise the next
+     * onCreateView uses the new filter. Must be called on the main thread.
+     */
+    fun changeFilter(newFilter: String) {
+        filter = newFilter
+        // onCreate prefers the stored filter, so it has to follow the field.
+        arguments?.putString(KEY_FILTER, newFilter)
+        showItems()
+    }
+
+    private fun showItems() {
+        val views = binding ?: return
+        // Only reading MediaStore.items happens while holding the lock on MediaStore.mediaMap; the
+        // filtering below runs after the lock is released.
+        val allItems = synchronized(MediaStore.mediaMap) {
+            MediaStore.items
+        }
+        val historyItems = allItems.run {
+            // The order is kept. For example, filter "gif" or "" yields the same non-video subset.
+            if (filter != "all") {
+                filterTo(ArrayList<HistoryItem>()) { it.isVideo == (filter == "video") }
+            } else this
+        }
+        if (historyItems.isEmpty()) {
+            // The previous filter may have left an adapter with items behind.
+            views.recyclerView.adapter = null
+            views.group.visibility = View.VISIBLE
+        } else {
+            views.group.visibility = View.GONE
+            views.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            val adapter = MediaAdapter(requireContext(), historyItems)
+            // The listener gets the same filtered list the adapter displays.
+            adapter.clickListener = MediaClickListener(this, historyItems)
+            views.recyclerView.adapter = adapter
+        }
     }
 
     override fun onDestroyView() {
@@ -129,7 +131,7 @@
         const val DEFAULT_POSITION = 0
 
         /**
-         * Key under which init stores the filter and onCreate reads it back.
+         * Key under which init and changeFilter store the filter and onCreate reads it back.
          */
         private const val KEY_FILTER = "filter"
     }
